Rect2 gives no direct help with rectangles that cover no area. When two rectangles do not overlap, intersect returns one whose edges are reversed, so its width or height can be negative, and every caller has to notice this. Please let callers ask whether a rectangle is empty, clip one rectangle to another and get a zero rectangle when nothing is shared, and compute the bounds of two or many rectangles with empty ones ignored. They should also be able to test with `in` whether one rectangle lies wholly inside another. Existing functions must keep their current results.

The constructor of Rect2 takes its edges as plain values, and intersect builds its result from Math.max of the left and top edges and Math.min of the right and bottom edges. Nothing there guarantees that left is smaller than right or that top is smaller than bottom. The class can therefore represent a rectangle whose edges are reversed, and intersect produces one as soon as its two inputs are apart.

The comment in intersect already admits this. With (0,0,10,10) and (20,0,30,10) the present code returns (20,0,10,10), whose width is -10. The same happens vertically: (0,0,10,10) and (0,20,10,30) give (0,20,10,10), and the height getter, which is bottom - top, returns -10. A caller that passes such a value on to layout or drawing arithmetic gets a negative extent instead of nothing.

The documentation of intersect says that it does not check for overlaps, so the caller is expected to check first. That works for well-formed inputs but not for a rectangle that is already inverted. For (20,0,10,10) and (0,0,30,10), overlaps compares 10 <= 0 and 30 <= 20 horizontally, then 10 <= 0 twice vertically. All of these are false, so it returns true. Chained clipping can run into exactly this case, because the first intersection may hand an inverted rectangle to the second.

The missing piece is a definition of empty that the class itself owns. I add an isEmpty property that is true unless left < right and top < bottom. It covers zero width, zero height and reversed edges in one condition. It also agrees with the existing point test, which requires x >= left and x < right, and the same for y. No point can satisfy that when the edges are equal or reversed, so an empty rectangle is one that contains no point.

I write the condition as a negated conjunction instead of left >= right || top >= bottom because of NaN. Every ordered comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty. The negated form reports it as empty, and that again matches the point test, which fails for any point once an edge is NaN.

I leave the result of intersect alone. Returning Zero from it would be the shortest repair, but its documentation promises the unchecked result, and some callers probably rely on the raw edges, for instance to measure the gap between two rectangles. A separate clip function gives the safe behaviour to those who want it. The comment that calls the result "inverted rather than empty" does need new wording, because an inverted rectangle now counts as empty.

clip calls intersect and then looks at isEmpty on the result. Calling overlaps first looks natural, but it would let the inverted example through. Testing the result is reliable because Math.max can only raise the left edge and Math.min can only lower the right edge, so an empty input can never lead to a non-empty result. For (0,0,10,10) and (20,0,30,10), clip returns Zero, whereas for (0,0,10,10) and (5,5,20,20) it returns (5,5,10,10), the same edges as intersect.

When nothing is shared, I return the existing Zero constant and not a collapsed rectangle near the inputs. A collapsed rectangle would need a rule for where it sits, and any such rule is arbitrary when the inputs are far apart. Null would be another honest answer, but it would make every chained call deal with nullability. Zero has zero width and height, and the other new functions treat it as empty, so it passes through further clip calls without special handling.

The opposite operation, joining bounds, suffers from empties in a different way. A caller who accumulates bounds with plain minimum and maximum, starting from Zero, drags the origin into the result: Zero joined with (100,100,150,150) becomes (0,0,150,150). The new union function skips an empty operand, so the same inputs give (100,100,150,150). If both operands are empty it returns Zero, so an inverted rectangle is never passed along as a result.

For many rectangles I add boundsOf to the companion object. It folds an Iterable with union, starting from Zero. This start value is only safe because union ignores empties, which is a good reason to keep the loop next to that rule and not in each caller. An empty collection, or one holding only empty rectangles, gives Zero.

The last gap is containment of a whole rectangle. Checking the corners of the inner rectangle with the existing point test goes wrong at the far edges, because right and bottom are exclusive. For (0,0,10,10) against itself, the corner (10,10) fails 10 < 10. The new overload of contains compares edges with edges and allows equality on all four sides, so a rectangle that has an area contains itself. The argument is a Rect2 and not a Long, so existing point tests still resolve to the existing function.

I have to choose what containment means for an empty argument. Set theory would say that the empty set lies inside everything, but a caller asking whether an item is fully visible hardly expects yes for an item with no area. I therefore return false when other is empty. No separate check of the receiver is needed: if other has an area and its edges lie within the receiver's edges, then left < right and top < bottom hold for the receiver too.

The additions leave the existing signatures as they are, and the bodies of intersect, overlaps and the point test keep their conditions. Rectangles remain immutable, so union can safely return this or other when one side is empty. That means the result may be the same instance as an argument, which matters only to code that compares by identity. The class comment should also say that edges are stored as given, since that is the fact that makes isEmpty necessary.

Tests should check isEmpty for zero width, reversed edges and a NaN edge. For clip they should cover separate, touching and partly overlapping rectangles, plus the inverted (20,0,10,10) against (0,0,30,10), which must give Zero. For union and boundsOf the important cases are an empty operand on either side, two empty operands and an empty collection. For contains they should cover equal rectangles, one that sticks out on a single side and an empty argument. One more test should pin intersect to (20,0,10,10) for the separate pair, so that its raw result is not changed by accident later.

@@ -2,6 +2,9 @@
 
 /**
  * An immutable floating-point rectangle given by its [left], [top], [right] and [bottom] edges.
+ *
+ * The edges are stored as given, so [right] may be smaller than [left] and [bottom] smaller than
+ * [top]. Such an inverted rectangle covers no area, and [isEmpty] reports it as empty.
  */
 class Rect2(
     /**
@@ -26,6 +29,21 @@
          * A rectangle at zero position with a size of zero.
          */
         val Zero = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Returns the smallest rectangle that covers all of the given [rects].
+         *
+         * Empty rectangles are ignored. The result is [Zero] if there is nothing else.
+         */
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            // Zero is empty, so union drops it as soon as a rectangle with an area turns up and
+            // the origin does not leak into the result.
+            var bounds = Zero
+            for (rect in rects) {
+                bounds = bounds.union(rect)
+            }
+            return bounds
+        }
     }
 
     /**
@@ -68,6 +86,16 @@
         get() = bottom - top
 
     /**
+     * Whether this rectangle covers no area.
+     *
+     * This is the case if its width or height is zero, or if its edges are inverted.
+     */
+    val isEmpty: Boolean
+        // The negated form also reports a rectangle with a NaN edge as empty, because every
+        // ordered comparison with NaN is false.
+        get() = !(left < right && top < bottom)
+
+    /**
      * Returns a new rectangle translated by the given packed offset.
      */
     fun translateByOffset(offset: Long): Rect2 {
@@ -96,10 +124,12 @@
     /**
      * Returns the intersection of this rectangle and the given [other] rectangle,
      * without checking for [overlaps].
+     *
+     * The result may be inverted. Use [clip] to get [Zero] when no area is shared.
      */
     fun intersect(other: Rect2): Rect2 {
-        // With no overlap the result is inverted rather than empty. For example, (0,0,10,10) and
-        // (20,0,30,10) give (20,0,10,10), whose width is -10.
+        // With a gap between the two the result is inverted, not Zero. For example, (0,0,10,10)
+        // and (20,0,30,10) give (20,0,10,10), whose width is -10.
         return Rect2(
             Math.max(left, other.left),
             Math.max(top, other.top),
@@ -109,6 +139,19 @@
     }
 
     /**
+     * Returns the part of this rectangle that lies inside [other], or [Zero] if the two share
+     * no area.
+     *
+     * Unlike [intersect], this never returns an inverted rectangle.
+     */
+    fun clip(other: Rect2): Rect2 {
+        // Checking the result also covers inverted inputs, which overlaps does not reject. For
+        // example, (20,0,10,10) and (0,0,30,10) overlap according to it.
+        val shared = intersect(other)
+        return if (shared.isEmpty) Zero else shared
+    }
+
+    /**
      * Whether this rectangle and [other] overlap at any point.
      */
     fun overlaps(other: Rect2): Boolean {
@@ -119,6 +162,27 @@
         if (bottom <= other.top || other.bottom <= top)
             return false
         return true
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both this rectangle and [other].
+     *
+     * An empty rectangle does not contribute to the result. If both are empty, the result
+     * is [Zero].
+     */
+    fun union(other: Rect2): Rect2 {
+        // Without these checks, Zero and (100,100,150,150) would give (0,0,150,150).
+        if (isEmpty)
+            return if (other.isEmpty) Zero else other
+        if (other.isEmpty)
+            return this
+
+        return Rect2(
+            Math.min(left, other.left),
+            Math.min(top, other.top),
+            Math.max(right, other.right),
+            Math.max(bottom, other.bottom)
+        )
     }
 
     /**
@@ -131,6 +195,22 @@
         // is inside but (10,5) is not.
         return OffsetUtils.getX(offset) >= left && OffsetUtils.getX(offset) < right &&
                 OffsetUtils.getY(offset) >= top && OffsetUtils.getY(offset) < bottom
+    }
+
+    /**
+     * Returns whether the whole of [other] lies inside this rectangle.
+     *
+     * The two may share edges, so a rectangle that covers an area contains itself. An empty
+     * rectangle contains no other rectangle and is contained in none.
+     */
+    operator fun contains(other: Rect2): Boolean {
+        // Only other needs the check. If it has an area and its edges lie within these edges,
+        // this rectangle has an area too.
+        if (other.isEmpty)
+            return false
+        // Right and bottom are exclusive in both rectangles, so equal edges still fit.
+        return other.left >= left && other.right <= right &&
+                other.top >= top && other.bottom <= bottom
     }
 
     /**
